A server "refresh" push can carry a list of changes in its data array, but the app only acts on the first entry and silently drops the rest. If one push reports both a real-name and an enterprise certification change, or a certification change plus a balance change, only the first one updates the stored flags and notifies the screens. A first entry with no type even stops the later ones from being considered. Every entry of a refresh payload should be applied in the order it arrives, and unusable entries should be skipped rather than ending the processing.

Custom messages and arriving notifications both go through setNotificationExtras. For a payload whose type is "refresh", it parses the data field into a List of PushDataEntity. It then checks that the list is non-null and non-empty, takes list.get(0), and, if that element has a non-empty type, runs a switch over it. The switch posts on LEVEL_CHANGE for 09 and 10, writes a PreferenceManager flag and posts on AUTH_CHANGE for 11 to 14, and posts "402" on ACCOUNT_CHANGE for 16. Nothing after index 0 is ever looked at.

That limit does not come from the wire format. The data field holds a JSON array as text, and the comment above the check already admits that only the first element is read. A sender that batches changes has every reason to put several entries in that array, for example when a user's real-name and enterprise certifications are approved together. Today the second approval is lost on the device until something else refreshes the flags. The same happens when a null element or an element without a type comes first: the comment says such an element "ends the method with no event", so valid entries behind it are dropped too.

What I want is simple to say. Walk the whole list in array order, skip any element that is null or has an empty type, and apply the same per-type behaviour to every remaining element. The behaviour for a single entry must not change at all, because observers of LEVEL_CHANGE, AUTH_CHANGE and ACCOUNT_CHANGE, and readers of the two PreferenceManager flags, are built around it.

To keep the per-entry logic in one place, I move the switch into its own private method that takes the entry's type string. setNotificationExtras keeps the parsing and the loop, and calls that method for each usable entry. I could put the switch inside the loop instead. But it is already nested three levels deep inside the refresh branch, and adding a for loop around it would bury the case labels even further. A separate method also gives the per-type behaviour a natural home for its doc comment, and a test can reason about one entry at a time.

The list guard changes from "list != null && list.size() > 0" to just "list != null". An empty list simply runs the loop zero times. The null check has to stay because JSON.parseArray returns null when the data field is missing or empty, and iterating a null list would throw. That exception would escape setNotificationExtras, which has no catch of its own.

Inside the loop I use a plain continue-by-condition: if the element is non-null and TextUtils.isEmpty(getType()) is false, handle it; otherwise move on. Types that match no case still do nothing, as the switch has no default today, and the same holds per element now.

Take the payload {"type":"refresh","data":"[{\"type\":\"11\"},{\"type\":\"12\"}]"}. Under the present lines, list.get(0) has type "11", so setisRealNameAuthentication(true) runs and 11 is posted on AUTH_CHANGE. The "12" entry is ignored, and the enterprise flag keeps its old value. Under the new lines, both entries are applied in order: the real-name flag becomes true and 11 is posted, then the enterprise flag becomes true and 12 is posted.

A second example shows the skipping: data "[{},{\"type\":\"16\"}]". Today the first element has a null type, so the method ends and nothing happens. With the loop, the first element is skipped and the second posts "402" on ACCOUNT_CHANGE, so the balance screens get their refresh.

One edge case needs attention. LiveDataBus.with(...).postValue(...) probably wraps an Android LiveData, and JPush callbacks arrive off the main thread. LiveData coalesces several postValue calls made before the main thread runs, so an observer may see only the last value posted on a channel. With two AUTH_CHANGE entries, the observer might receive only 12 and never 11. I do not treat this as a blocker, for two reasons. First, the existing comment in the switch stresses that each auth case writes its PreferenceManager flag before posting, so an observer that reads the flags on AUTH_CHANGE sees both new values, whichever number it gets. Second, ACCOUNT_CHANGE always carries the same "402", so coalescing loses nothing there. LEVEL_CHANGE with both 09 and 10 in one payload would probably surface only 10. That is still better than today's behaviour, where only the first entry is processed. Observers that need exact values per entry would need a different bus, and that is outside this task.

Contradictory entries in one payload, such as 11 followed by 13, leave the flag as the last entry in array order dictates, false in that case. That matches "in the order it arrives", and it is the only sensible reading of a batched list.

I leave the comment about the data field alone: it still must be JSON text, because of the (String) cast. Accepting a nested array would be a separate change. The parse line stays as it is, and so does the empty-type branch that posts on REDMESSAGE_PUSH. No import changes: List is still used by the parse result, and the loop needs nothing new.

The comments that the change would make false need updating. The comment above the list check describes first-element-only behaviour and has to describe the loop instead. The doc comment of setNotificationExtras should say that each entry is applied, and its example should show two entries and what they produce. The file's header comment describes setNotificationExtras only in general terms, but I add that every entry of a refresh payload is applied, so a reader does not assume the old limit. The comments inside the switch move with it unchanged. They still hold per entry, including the note that each auth case writes the flag before posting.

A test should pin down several things. A single-entry payload still produces exactly the flag write and post it does today, for each of 09 to 14 and 16. A two-entry payload with 11 and 12 ends with both PreferenceManager flags true. A payload whose first element lacks a type still applies the second element. An empty array and a missing data field post nothing and throw nothing. With 11 followed by 13, the real-name flag ends up false. If the test observes LiveDataBus, it should check the flags rather than count posts, given the coalescing described above.

Callers see no other difference. onMessage and onNotifyMessageArrived call setNotificationExtras with the same string as before. The method stays private, the new helper is private too, and no channel name, posted value, or preference key changes. Only payloads with more than one entry, or with an unusable first entry, behave differently, and those are exactly the cases the task is about.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns their JSON extras into app actions. Notifications that arrive
  * and custom messages both hand their extras string to setNotificationExtras. That method posts
  * LiveDataBus events and updates PreferenceManager flags when the payload's type is empty or
- * "refresh". A tapped notification goes through onNotifyMessageOpened, which checks the
+ * "refresh", applying every entry of a refresh payload's data array in order. A tapped
+ * notification goes through onNotifyMessageOpened, which checks the
  * private-agreement flag and the stored Easemob id. It then either saves the jump fields in
  * SpUtils and cold-starts through SplashActivity, or launches MainActivity with a screen chosen by
  * the payload's type on top of it. The remaining callbacks only log or defer to
@@ -450,9 +451,10 @@
 
     /**
      * Shared by onMessage and onNotifyMessageArrived. An empty or missing type posts true on
-     * REDMESSAGE_PUSH; type "refresh" reads the data field as a PushDataEntity array; any other
-     * type does nothing. For example, {"type":"refresh","data":"[{\"type\":\"11\"}]"} sets the
-     * real-name flag and posts 11 on AUTH_CHANGE.
+     * REDMESSAGE_PUSH; type "refresh" reads the data field as a PushDataEntity array and applies
+     * each entry in array order; any other type does nothing. For example,
+     * {"type":"refresh","data":"[{\"type\":\"11\"},{\"type\":\"16\"}]"} sets the real-name flag,
+     * posts 11 on AUTH_CHANGE and then posts "402" on ACCOUNT_CHANGE.
      */
     private void setNotificationExtras(String input) {
         JSONObject json = JSONObject.parseObject(input);
@@ -463,48 +465,59 @@
             // The data field is cast to String, so it must hold the array as JSON text rather than
             // as a nested JSON array.
             List<PushDataEntity> list = JSON.parseArray((String) json.get("data"), PushDataEntity.class);
-            // Only the first element is read; a null or empty list, or a first element without a
-            // type, ends the method with no event.
-            if (list != null && list.size() > 0) {
-                PushDataEntity pushDataEntity = list.get(0);
-                if (pushDataEntity != null && !TextUtils.isEmpty(pushDataEntity.getType())) {
-                    switch (pushDataEntity.getType()) {
-                        case "09":
-                            // Types 09 and 10 post their numeric value on LEVEL_CHANGE, so
-                            // observers can tell the two apart.
-                            LiveDataBus.get().with("LEVEL_CHANGE", Integer.class).postValue(9);
-                            break;
-                        case "10":
-                            LiveDataBus.get().with("LEVEL_CHANGE", Integer.class).postValue(10);
-                            break;
-                        case "11":
-                            // Each auth case writes its PreferenceManager flag before posting, so
-                            // an observer reading the flag on AUTH_CHANGE sees the new value. 11
-                            // and 13 set and clear the real-name flag; 12 and 14 set and clear the
-                            // enterprise flag.
-                            PreferenceManager.getInstance().setisRealNameAuthentication(true);
-                            LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(11);
-                            break;
-                        case "12":
-                            PreferenceManager.getInstance().setisEnterpriseCertification(true);
-                            LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(12);
-                            break;
-                        case "13":
-                            PreferenceManager.getInstance().setisRealNameAuthentication(false);
-                            LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(13);
-                            break;
-                        case "14":
-                            PreferenceManager.getInstance().setisEnterpriseCertification(false);
-                            LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(14);
-                            break;
-                        case "16"://余额发生变动
-                            // This channel is obtained without a declared type and carries the
-                            // string "402", unlike the Integer channels above.
-                            LiveDataBus.get().with("ACCOUNT_CHANGE").postValue("402");
-                            break;
+            // Every element is handled in array order. A null or empty list posts nothing, and a
+            // null element or one without a type is skipped without stopping the elements after
+            // it.
+            if (list != null) {
+                for (PushDataEntity pushDataEntity : list) {
+                    if (pushDataEntity != null && !TextUtils.isEmpty(pushDataEntity.getType())) {
+                        handleRefreshEntry(pushDataEntity.getType());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one entry of a "refresh" payload by its type; a type that matches no case does
+     * nothing. When one payload holds contradictory entries, such as 11 then 13, the later entry
+     * decides the stored flag.
+     */
+    private void handleRefreshEntry(String refreshType) {
+        switch (refreshType) {
+            case "09":
+                // Types 09 and 10 post their numeric value on LEVEL_CHANGE, so
+                // observers can tell the two apart.
+                LiveDataBus.get().with("LEVEL_CHANGE", Integer.class).postValue(9);
+                break;
+            case "10":
+                LiveDataBus.get().with("LEVEL_CHANGE", Integer.class).postValue(10);
+                break;
+            case "11":
+                // Each auth case writes its PreferenceManager flag before posting, so
+                // an observer reading the flag on AUTH_CHANGE sees the new value. 11
+                // and 13 set and clear the real-name flag; 12 and 14 set and clear the
+                // enterprise flag.
+                PreferenceManager.getInstance().setisRealNameAuthentication(true);
+                LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(11);
+                break;
+            case "12":
+                PreferenceManager.getInstance().setisEnterpriseCertification(true);
+                LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(12);
+                break;
+            case "13":
+                PreferenceManager.getInstance().setisRealNameAuthentication(false);
+                LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(13);
+                break;
+            case "14":
+                PreferenceManager.getInstance().setisEnterpriseCertification(false);
+                LiveDataBus.get().with("AUTH_CHANGE", Integer.class).postValue(14);
+                break;
+            case "16"://余额发生变动
+                // This channel is obtained without a declared type and carries the
+                // string "402", unlike the Integer channels above.
+                LiveDataBus.get().with("ACCOUNT_CHANGE").postValue("402");
+                break;
         }
     }
 
